The three request methods in the commend model each carry a near-identical anonymous RequestCallBack. Each one parses the response with Gson, decides whether to pass the bean on, and forwards errors to OnError. The only real differences are the bean type and whether OK() must hold, and they are buried in the copied boilerplate. That makes it easy to drift, for example by forgetting the error forwarding or the null check when a new lookup is added. I would like the parsing and forwarding written once, with each method stating only what is specific to it. Behaviour must stay exactly as it is.

Today getArea, getJobTitle and updateImage each build an anonymous subclass of RequestCallBack and override the same two methods. In onResponse they call super.onResponse, run new Gson().fromJson(response, SomeBean.class), and hand the bean to callback.OnSuccess if a condition holds. In onError they call super.onError and then callback.OnError(e). Per method, the only parts that differ are the bean class (AreaBean, JobTitleBean, ImageBean), the acceptance test, and which RequestCallBack constructor is used. getArea and getJobTitle require bean!=null&&bean.OK() and use (context, false). updateImage only requires a non-null bean and uses the no-argument constructor.

This is an awkward idiom more than a bug. Roughly eighteen lines are pasted three times, and what actually matters in each copy is a single class literal and a single condition. A reader has to diff the three blocks by eye to see that updateImage skips the OK() check, which is why the file needs a comment to point it out. Anyone adding a fourth lookup will copy one of these blocks and can easily lose the onError override or the null check.

My plan is a small private abstract static nested class, a typed callback BeanCallBack<T> extending RequestCallBack. It holds the bean Class<T> and the IModel.AsyncCallback. It owns the shared onResponse and onError bodies and leaves one abstract hook, accept(T bean), for the condition. It has two constructors that mirror the two base constructors the file already uses. One takes a Context and calls super(context, false). The other takes no Context and calls super(). Each method then shrinks to a short anonymous subclass that overrides only accept. The area and job-title versions return bean.OK(). The image version returns true, and its comment moves onto that line to say that OK() is deliberately not checked there.

I also considered a plain helper that takes a boolean "check OK" flag. The file gives me no common type on which to call OK() generically. AreaBean and JobTitleBean probably share a base bean, but nothing here shows that, so a generic helper could not call bean.OK() without a cast I cannot justify. The abstract accept hook sidesteps this, because each call site sees its concrete bean type and calls OK() directly. I also thought about passing a flag to the typed callback in place of the Context constructor choice. Mirroring the two existing base constructors keeps the exact same arguments reaching RequestCallBack, which is what matters for its dialog or context behaviour, whatever that is.

The null check stays in the shared onResponse as bean!=null&&accept(bean), so accept never sees null. Gson returns null for an empty response body. Under the present lines that case silently does nothing in all three methods, and under the new lines it still does nothing. Take a response such as {"code":..} that parses to an AreaBean whose OK() is false. Today getArea calls neither OnSuccess nor OnError, and with the typed callback accept returns false, so again nothing is called. For an ImageBean that parses to non-null but is not OK, the present code calls OnSuccess with it, and the new code does the same because accept returns true. Errors still go through super.onError first and then callback.OnError(e), in the same order as before.

One side benefit is that updateImage no longer captures its callback parameter inside an anonymous class. The callback is handed to the constructor and stored in a final field. The non-final parameter in that method therefore stops depending on effectively-final capture, and the three methods now look alike. The context parameter of updateImage stays unused, as it is today, and the base callback still receives no Context there.

The one assumption I am making about code outside this file is that AsyncCallback.OnSuccess accepts an Object, or something every bean is assignable to. Since the same callback already receives AreaBean, JobTitleBean and ImageBean, that is almost certainly so. Passing a T therefore compiles just as the concrete beans did. RequestCallBack's two constructors are reachable from a subclass in this package, since anonymous subclasses here already call them. onResponse and onError are concrete there, because the existing code calls super on both, so the nested class needs nothing beyond those overrides.

The presenter constructs CommendModel with the no-argument constructor and calls it through ICommendModel. None of the public signatures change, and no import changes, because Gson and Call are still used, now inside the nested class. The header comment's claim that the class holds no state remains true of CommendModel itself. Two inline comments need mending. The getJobTitle comment speaks of passing false to RequestCallBack, which now happens inside the Context constructor. The updateImage comment speaks of using the no-argument RequestCallBack, which is now the constructor without a Context.

A test should pin down the behaviour rather than the structure. It can feed a fake RequestCallBack invocation through each method, which is probably easiest by stubbing RequestManager or by calling the callback's onResponse directly. It should assert four things. An AreaBean or JobTitleBean that is not OK reaches no OnSuccess. An OK one reaches OnSuccess exactly once with the parsed bean. An ImageBean reaches OnSuccess regardless of OK(). An exception in onError is forwarded to OnError unchanged.

Overall the file should read as three one-line intents, "parse AreaBean, require OK", "parse JobTitleBean, require OK" and "parse ImageBean, accept any", on top of one shared implementation. The observable results, the constructor arguments to RequestCallBack, and the order of callbacks stay exactly as they are now.

@@ -29,20 +29,10 @@
     {
         // No parameters are added, so every call sends the same request.
         HashMap<String, Object> hashMap = new HashMap<>();
-        RequestManager.postJson(hashMap, "/universal/area_hospital", new RequestCallBack(context, false) {
+        RequestManager.postJson(hashMap, "/universal/area_hospital", new BeanCallBack<AreaBean>(context, AreaBean.class, callback) {
             @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                AreaBean bean = new Gson().fromJson(response, AreaBean.class);
-                if (bean!=null&&bean.OK()){
-                    callback.OnSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.OnError(e);
+            protected boolean accept(AreaBean bean) {
+                return bean.OK();
             }
         });
     }
@@ -51,21 +41,12 @@
     public void getJobTitle(final Context context, final IModel.AsyncCallback callback)
     {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Like getArea, this call passes false to RequestCallBack and posts an empty map.
-        RequestManager.postJson(hashMap, "/universal/job_title", new RequestCallBack(context, false) {
+        // Like getArea, this call posts an empty map and uses the Context constructor, which passes
+        // false to RequestCallBack.
+        RequestManager.postJson(hashMap, "/universal/job_title", new BeanCallBack<JobTitleBean>(context, JobTitleBean.class, callback) {
             @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                JobTitleBean bean = new Gson().fromJson(response, JobTitleBean.class);
-                if (bean!=null&&bean.OK()){
-                    callback.OnSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.OnError(e);
+            protected boolean accept(JobTitleBean bean) {
+                return bean.OK();
             }
         });
     }
@@ -73,25 +54,56 @@
     @Override
     public void updateImage(Context context, File file, IModel.AsyncCallback callback)
     {
-        // The no-argument RequestCallBack is used here, so neither a Context nor a flag is given
+        // The constructor without a Context is used here, so neither a Context nor a flag is given
         // to the base callback, unlike the other calls.
-        RequestManager.postImage(file, "/universal/upload_image", new RequestCallBack() {
+        RequestManager.postImage(file, "/universal/upload_image", new BeanCallBack<ImageBean>(ImageBean.class, callback) {
             @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                ImageBean imageBean = new Gson().fromJson(response, ImageBean.class);
+            protected boolean accept(ImageBean bean) {
                 // OK() is not checked, so any non-null ImageBean reaches OnSuccess, and the caller
                 // must check it.
-                if (imageBean!=null){
-                    callback.OnSuccess(imageBean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.OnError(e);
+                return true;
             }
         });
     }
+
+    /**
+     * Parses each response into the given bean type and passes a non-null bean to OnSuccess when
+     * accept() allows it. Request errors always go to OnError.
+     */
+    private abstract static class BeanCallBack<T> extends RequestCallBack
+    {
+        private final Class<T> type;
+        private final IModel.AsyncCallback callback;
+
+        BeanCallBack(Context context, Class<T> type, IModel.AsyncCallback callback)
+        {
+            super(context, false);
+            this.type = type;
+            this.callback = callback;
+        }
+
+        BeanCallBack(Class<T> type, IModel.AsyncCallback callback)
+        {
+            super();
+            this.type = type;
+            this.callback = callback;
+        }
+
+        protected abstract boolean accept(T bean);
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            T bean = new Gson().fromJson(response, type);
+            if (bean!=null&&accept(bean)){
+                callback.OnSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            callback.OnError(e);
+        }
+    }
 }
